Tapping the home tab that is already selected rebuilds its child list from scratch. The new list fetches its data again and the user loses their scroll position, even though nothing changed. Selecting the tab that is already shown should leave the current list alone. Switching to the other tab should still build a fresh list, as it does now.

Today the click callback compares the selected id with R.id.radio_mini_loan and R.id.radio_activies. For either one it commits a replace on the child fragment manager with a newly built HomeMiniLoanFragment or HomeActivitiesFragment. The comment already admits the cost: each new child fetches its data again when it binds. Nothing in the callback remembers which child the container holds, so re-selecting the current tab pays that cost for no reason. For example, after binding, the container holds HomeActivitiesFragment. A callback with R.id.radio_activies then replaces it with another HomeActivitiesFragment, and the activity list loads again. A callback with R.id.radio_mini_loan swaps in the mini-loan page, which is the one case that should do work.

The fix is to track which tab the container currently shows. I use an int field holding the radio id of the shown child. The callback returns early when the incoming id equals it, and updates it after a successful replace. I considered looking the child up through the child fragment manager with findFragmentById and checking its class. That would tie the check to the concrete fragment classes and still need the id-to-class mapping spelled out twice. A single remembered id is simpler and matches how the callback already branches. Ids the callback does not recognise still fall through both branches and do nothing, and they leave the remembered id untouched.

The initial commit in onBindPresenter has to take part, or the first tap on the activities tab would still rebuild. Binding first resets the field to 0 and sets it to R.id.radio_activies only after the commit succeeds. Generated resource ids are never 0, so 0 safely means "nothing known". If the commit throws and is caught, the field stays 0 and the next selection of either tab builds its child. That is the right recovery, because the container then holds nothing we can vouch for. The reset also matters when the view is rebound while the fragment object survives. onBindPresenter always puts the activities list back, so the field must not keep a stale mini-loan id from before.

A null Integer still fails on unboxing just as it does now, because the new comparison unboxes s the same way the old ones did. The replaced child and the order of commits are unchanged for a real switch. The comment in the callback needs rewording, since rebuilding now happens only on a switch.

A test should check three things. Binding followed by a callback with R.id.radio_activies commits no transaction. A callback with R.id.radio_mini_loan commits exactly one replace with a HomeMiniLoanFragment. A second R.id.radio_mini_loan afterwards commits nothing. It should also cover the failure path: when the initial commit throws, a later R.id.radio_activies selection does commit a replace.

@@ -53,18 +53,29 @@
         return HomePage.class;
     }
 
+    /**
+     * Radio id of the child currently shown in the container, or 0 when it is not known.
+     */
+    private int currentTabId;
+
     Callback<Integer> clickListener = new Callback<Integer>() {
         @Override
         public void onSelected(Integer s) {
-            // Each switch builds a new child fragment, which fetches its data again when it binds.
+            // Re-selecting the tab already shown keeps the current child and its loaded data; only a
+            // switch builds a new child fragment, which fetches its data again when it binds.
+            if (s == currentTabId) {
+                return;
+            }
             if (s == R.id.radio_mini_loan) {
                 getChildFragmentManager().beginTransaction()
                         .replace(presenter.getContainerId(), HomeMiniLoanFragment.newInstance())
                         .commit();
+                currentTabId = s;
             } else if (s == R.id.radio_activies) {
                 getChildFragmentManager().beginTransaction()
                         .replace(presenter.getContainerId(), HomeActivitiesFragment.newInstance())
                         .commit();
+                currentTabId = s;
             }
         }
     };
@@ -72,11 +83,14 @@
     @Override
     protected void onBindPresenter() {
         // An exception from the first commit is caught and printed, so binding continues with the
-        // listener and banners.
+        // listener and banners. The shown tab is only recorded once that commit succeeds, so after a
+        // failure the next selection of either tab builds its child.
+        currentTabId = 0;
         try {
             getChildFragmentManager().beginTransaction()
                     .replace(presenter.getContainerId(), HomeActivitiesFragment.newInstance())
                     .commit();
+            currentTabId = R.id.radio_activies;
         } catch (Exception e) {
             e.printStackTrace();
         }
